The three pinyin conversions disagree about which characters are Chinese. The full spelling and the initials go by a fixed code point range. A character inside it that has no reading makes the whole conversion throw, and one outside it that has a reading, such as 〇, is left unspelled or dropped from the initials. The first letter lookup handles both. Make all three follow whether a reading exists: convert a character that has one, keep one without in the full spelling, and skip it in the initials. ASCII handling and first letter results must stay as they are.

The three methods answer the same question, whether a character can be turned into pinyin, in two different ways. `getFirstLetter` passes any character above 128 to the library and falls back to "#" when nothing usable comes back. `toPinyin` and `getPinyinInitials` first test the character against the range U+4E00 to U+9FA5, and then index the library's answer with `[0]` as if the range guaranteed one. That assumption is the root of the problem.

The range is wrong in both directions. Some code points inside it are ideographs for which a pinyin table may have no entry, and for those `toHanyuPinyinStringArray` gives null rather than an array. Outside it there is at least one everyday character with a reading: 〇, U+3007, the zero used in written years and in some names.

The first direction is the more damaging. In `toPinyin` the expression `pinyinArray[0]` on a null array throws a `NullPointerException`, and the catch around the loop only handles `BadHanyuPinyinOutputFormatCombination`. The exception leaves the method, and the spelling already built for the earlier characters goes with it. `getPinyinInitials` has the same hole: its catch sits inside the loop, but it names the same single exception type, so one unusual character in a name aborts the whole string.

The second direction is quiet. Take "二〇". The present `toPinyin` spells the first character and appends the second unchanged, giving "er〇". The present `getPinyinInitials` gives "E", because 〇 is above 128 and fails the range test, so it is ignored without a trace. `getFirstLetter` on "〇" alone does ask the library and should answer "L". So an entry can be filed under a letter that its own initials do not contain.

With the library's answer as the only criterion, "二〇" becomes "erling" in full and "EL" as initials, in line with the first letter. This rests on the library's table holding "ling" as the first reading for U+3007. I believe it does, but it is worth confirming with a test rather than taking on trust.

For the throwing case, suppose X stands for an ideograph within the range that has no reading, in the string "中X国". Today both methods throw on X. Afterwards `toPinyin` gives "zhongXguo" with X kept in place, and `getPinyinInitials` gives "ZG". Neither outcome is a new convention: keeping what cannot be spelled is what the full spelling already does with other symbols, and ignoring non-ASCII characters that are not Chinese is what the initials already do.

I could widen the regular expression to include U+3007 and add a check on the array beside it. That fixes the examples I can think of, but it keeps two descriptions of the same fact, one in a pattern and one in the library's table, and they can drift apart again whenever the library changes. The table is the real authority on readings, so the pattern has nothing left to contribute.

Another option is to catch `Exception` in the two loops, as the comment in `getFirstLetter` describes for its own lookup. In `toPinyin` the try block surrounds the loop, so that would cut the result off at the first unreadable character, which is only a quieter form of the same fault. It also uses an exception to signal something ordinary. I prefer a small private lookup, `firstReading`, that returns the first reading or null, and lets each method decide what a missing reading means for it.

`getFirstLetter` goes through the same lookup, although its results do not change. If it kept its own indexing there would again be two versions of the rule. A missing reading now reaches "#" through a plain condition instead of a null dereference. The existing test for U+2460, the circled one, expects "#" and still gets it, while "李宁" and "中国" still give "L" and "Z". The brand screen files brands by this letter and the supplier view uppercases it, so stability here matters.

ASCII needs some care because `toPinyin` has no branch for it; the range test was what kept letters, digits and inner spaces away from the library. `firstReading` returns null for anything up to 128, which is the same bound the other two methods use, so such characters take the unchanged path in `toPinyin` without a lookup. "北京A" still gives "BJA" as initials, since that method handles ASCII in its own else branch.

Characters outside the basic plane arrive as two surrogate chars, because the loops work on single chars. Neither half should have a reading, so `toPinyin` appends both and the pair survives intact, and the initials skip both. That matches what the range test did with them. The lookup also treats an empty array or an empty first entry as no reading, so that `substring(0, 1)` always has a letter to take.

The checked format exception keeps its present treatment. `firstReading` declares it instead of handling it, so `toPinyin` still returns what it has built up to that point, and the initials still print the trace and go on to the next character. Swallowing it in the shared method would merge a misconfigured format with a character that simply has no reading, and these deserve to stay distinct. The comments that describe the code point range become false, so they have to describe the reading rule instead.

Tests should pin "二〇" to "erling" and "EL", and "〇" to "L" in the first letter lookup, so that the three methods are held to agreement. A second group should take an ideograph from inside the old range for which the library returns null, put it between two ordinary characters, and assert that it is kept in the spelling and absent from the initials. Assertions for "北京A" and for a string with digits and inner spaces would guard the ASCII path.

@@ -3,7 +3,9 @@
  * full toneless lowercase spelling, or the uppercase initial of every character. Each method
  * builds its own output format on each call and shares no state, so they can be called in any
  * order. Where a character has several readings, only the first reading the library returns is
- * used.
+ * used. A character counts as Chinese when the library has a reading for it, not because of its
+ * code point: 〇 (U+3007) is converted although it lies outside the main CJK block, and an
+ * ideograph without a reading is treated like any other symbol.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
 
@@ -34,12 +36,12 @@
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // Chars up to 128, such as 'a' or '3', are returned as they are, so a lowercase ASCII
-        // letter stays lowercase. Any exception during the lookup, such as indexing an empty or
-        // missing result, yields "#".
+        // letter stays lowercase. A char without a reading yields "#", and so does any exception
+        // during the lookup.
         if (word > 128) {
             try {
-                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word, format);
-                py += pinyinArray[0].charAt(0);
+                String reading = firstReading(word, format);
+                py += reading == null ? "#" : reading.substring(0, 1);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
                 py += "#";
@@ -53,7 +55,10 @@
     }
 
     /**
-     * 获取汉字字符串的全拼，非汉字字符原样保留
+     * 获取汉字字符串的全拼，没有读音的字符原样保留
+     *
+     * @param chinese 待转换的字符串
+     * @return 小写、不带声调的全拼
      */
     public static String toPinyin(String chinese) {
         if (StringUtils2.isEmpty(chinese)) {
@@ -70,11 +75,12 @@
 
         try {
             for (int i = 0; i < newChar.length; i++) {
-                // Only chars in the CJK range U+4E00 to U+9FA5 are converted. Everything else,
-                // including inner spaces and digits, is appended unchanged.
-                if (String.valueOf(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-                    pinyinStr += pinyinArray[0];
+                // Every char that has a reading is converted. Everything else, including inner
+                // spaces, digits and ideographs without a reading, is appended unchanged, so one
+                // unreadable char does not cost the rest of the string.
+                String reading = firstReading(newChar[i], defaultFormat);
+                if (reading != null) {
+                    pinyinStr += reading;
                 } else {
                     pinyinStr += String.valueOf(newChar[i]);
                 }
@@ -88,7 +94,10 @@
 
 
     /**
-     * 获取一个汉字字符串的拼音首字母
+     * 获取一个汉字字符串的拼音首字母，没有读音的非 ASCII 字符被忽略
+     *
+     * @param chinese 待转换的字符串
+     * @return 每个汉字的大写首字母，ASCII 字符原样保留
      */
     public static String getPinyinInitials(String chinese) {
         if (null != chinese) {
@@ -98,13 +107,14 @@
             defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             String pinyinStr = "";
             for (int i = 0; i < newChar.length; i++) {
-                // Chars up to 128 are kept as they are. Above that, only CJK chars add their first
-                // letter, so "北京A" gives "BJA".
+                // Chars up to 128 are kept as they are. Above that, only chars with a reading add
+                // their first letter, so "北京A" gives "BJA".
                 if (newChar[i] > 128) {
                     try {
-                        // 非汉字的非 ASCII 字符被忽略
-                        if (String.valueOf(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                            pinyinStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0].charAt(0);
+                        String reading = firstReading(newChar[i], defaultFormat);
+                        // 没有读音的非 ASCII 字符被忽略
+                        if (reading != null) {
+                            pinyinStr += reading.substring(0, 1);
                         }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         e.printStackTrace();
@@ -119,4 +129,26 @@
             return "";
         }
     }
+
+    /**
+     * 获取单个字符的第一个读音，没有读音时返回 null
+     *
+     * @param word   待查询的字符
+     * @param format 读音的输出格式
+     * @return 非空的读音，或 null
+     */
+    private static String firstReading(char word, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        // Chars up to 128 have no reading, so the library is not asked about them.
+        if (word <= 128) {
+            return null;
+        }
+        // The library gives null for a char it has no reading for. That includes some ideographs,
+        // so the code point alone does not tell whether a char can be converted.
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word, format);
+        if (pinyinArray == null || pinyinArray.length == 0) {
+            return null;
+        }
+        return StringUtils2.isEmpty(pinyinArray[0]) ? null : pinyinArray[0];
+    }
 }
